A third-party channel offers its rate only as a raw number, so every screen has to turn it into text itself. When the JSON has no rate, that number is NaN, and simple joining shows the user "NaN%". A whole rate reads "18.0%", and a very small one comes out in scientific notation. The channel should be able to say whether it has a rate, and give it as a clean percentage with at most four decimals, never showing a non-zero rate as zero. The caller chooses the words for a missing rate. The raw number must stay as it is.

The channel reads its rate with the one-argument optDouble, and the comment beside that call already says what follows: JSON without insterestRate leaves NaN in the field, while the int fields fall back to 0. The getter then hands the bare double on. Nothing near it tells a caller that the value may not be a number, and nothing helps to turn it into something a person can read.

That matters because this value is meant for display. The guide screen builds its rate label by joining a prefix, getInsterestRate() and a percent sign. Java string joining goes through Double.toString, so a channel without a rate ends up as "NaN%" on screen. The cause is not a mistake in that one expression. The bean knows what a missing rate looks like and keeps the knowledge in a comment.

The tempting fix is to pass a fallback of 0 to optDouble. I reject it because it replaces an ugly label with a false one: a loan channel advertised at 0% is a claim about money, and a reader has no way to see that the figure was simply absent. It would also alter what getInsterestRate() returns to everyone who calls it today. So the raw value stays exactly as it is, NaN included, and the new behaviour sits beside it.

I want two things on the bean. The first is a plain question, hasInsterestRate(), which is false for NaN and for an infinite value. I include infinity because a lenient number parser may accept such a word as text, and "Infinity%" is no better than "NaN%". The second is getInsterestRateText, which returns the finished percentage, or the caller's own words when there is no rate. The question is useful on its own, since a screen that puts a prefix before the rate probably wants to drop the prefix as well.

The words for a missing rate come in as an argument and are not fixed in the bean. One list may want a dash, another an empty string, and a detail page a short sentence in the user's language. A bean has no access to string resources, so any wording I chose here would be wrong somewhere. The argument is returned untouched, without a percent sign, and a null argument simply comes back as null.

For the number itself I use BigDecimal, starting from BigDecimal.valueOf, which takes the same short decimal form that Double.toString prints. A rate sent as 0.05 is therefore treated as 0.05 and not as its long binary neighbour. A DecimalFormat pattern would be shorter, but with the default constructor it follows the device locale and may print a comma or other digits, while the text that callers build today always has a dot. BigDecimal keeps the dot without any locale handling.

Take a rate of 18.0. Joining the getter's value with a percent sign gives "18.0%" at present. In the new text it is rounded to 18.0000, the trailing zeros go, and the result is "18%". There is a small trap with 10.0: stripping zeros there leaves a BigDecimal whose toString is "1E+1", so I have to finish with toPlainString, which gives "10" and so "10%". A channel without a rate gives "NaN%" by joining today, and with "--" passed as the argument it gives "--".

Four decimals is a judgement. The bean carries a rateType next to the rate, so rates of different kinds probably pass through here, and some may be small fractions of a percent. Two decimals would flatten those too much, while no limit at all would let a long unrounded figure from the server fill the row. With four, 0.123456 becomes "0.1235%", rounded half up. It is an upper bound only, so 10.5 stays "10.5%" and is not padded.

Rounding brings back the danger I rejected earlier, because a rate such as 0.00001 rounds to nothing and would read as free. In that case I keep the unrounded value, so the text is "0.00001%"; joined from the raw double today it would be "1.0E-5%". A true zero is handled before any rounding and gives "0%". That early return also avoids depending on how stripTrailingZeros treats a zero with decimals, since older Java runtimes keep those zeros.

One case stays ambiguous on purpose. A channel built from a null object has 0.0 as its rate, the Java default, and that cannot be told apart from a real zero by looking at the field. It counts as having a rate and its text is "0%". Telling the two apart would take a further field or a different default, and the latter would change the getter's result. I would rather state this in the comment on hasInsterestRate() than hide it.

The comments need some care too. The constructor's comment says that the fields have no initializers, which stops being strictly true once the class holds constants, so it should speak of instance fields. The setter deserves a word that NaN clears the rate. The class is Serializable as well, and unless it pins a version id, new public methods change the computed one. Channels are probably only handed between screens in that form, but it is worth checking that none are kept on disk across an update.

Tests should pin the text for 18.0, 10.0, 10.5, 0.0, 0.123456 and 0.00001, since each takes a different turn through the formatting. They should also build a channel from JSON without insterestRate and check that getInsterestRate() is still NaN, that hasInsterestRate() is false and that the caller's words come back unchanged. Setting a number on that same channel should make the percentage appear, and setting NaN again should take it away.

@@ -3,11 +3,14 @@
  * rate, a hot flag, link mode and URL, and logo. The constructor reads each field with the
  * one-argument opt methods, so missing keys give 0 for ints, an empty string for text and NaN for
  * the rate. A null object leaves every field at its Java default instead, with null strings and
- * 0.0 for the rate.
+ * 0.0 for the rate. The rate can also be read as text for the user, in which case the caller says
+ * what stands in for a missing one.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -16,9 +19,18 @@
  */
 public class ThirdChannel implements Serializable{
 
+    /** Follows the number in the rate text. */
+    private static final String RATE_UNIT = "%";
+
     /**
-     * The fields are declared after this constructor but have no initializers, so nothing runs
-     * after the constructor body to overwrite the values it assigns.
+     * Most decimals kept when a rate is rounded for the rate text. Trailing zeros are dropped, so
+     * this is an upper bound and not a fixed width.
+     */
+    private static final int MAX_RATE_DECIMALS = 4;
+
+    /**
+     * The instance fields are declared after this constructor but have no initializers, so nothing
+     * runs after the constructor body to overwrite the values it assigns.
      */
     public ThirdChannel(JSONObject jsonObject){
 
@@ -28,7 +40,7 @@
             adWord=jsonObject.optString("adWord");
             rateType=jsonObject.optInt("rateType");
             // Example: JSON that lacks insterestRate yields NaN here, and NaN > 0 is false, unlike
-            // the int fields, which fall back to 0.
+            // the int fields, which fall back to 0. hasInsterestRate() is false for such a channel.
             insterestRate=jsonObject.optDouble("insterestRate");
             isShowHot=jsonObject.optInt("isShowHot");
             linkWay=jsonObject.optInt("linkWay");
@@ -81,10 +93,53 @@
         this.rateType = rateType;
     }
 
+    /**
+     * The raw rate, which is NaN when the JSON had none. Use getInsterestRateText to show it to
+     * the user.
+     */
     public double getInsterestRate() {
         return insterestRate;
     }
 
+    /**
+     * Whether the channel has a rate that can be shown as a number. This is false for NaN, which
+     * JSON without insterestRate leaves here, and for an infinite value. A rate of 0 counts as a
+     * rate, and so does the 0.0 of a channel built from a null object.
+     */
+    public boolean hasInsterestRate() {
+        return !Double.isNaN(insterestRate) && !Double.isInfinite(insterestRate);
+    }
+
+    /**
+     * The rate as text for the user, percent sign included: 18.0 gives "18%", 10.5 gives "10.5%".
+     *
+     * @param noRateText returned as it is, without a percent sign, when there is no rate
+     */
+    public String getInsterestRateText(String noRateText) {
+        if (!hasInsterestRate()) {
+            return noRateText;
+        }
+        return formatRate(insterestRate) + RATE_UNIT;
+    }
+
+    /**
+     * Writes a finite rate with a dot in every locale, without trailing zeros or an exponent.
+     */
+    private static String formatRate(double rate) {
+        BigDecimal exact = BigDecimal.valueOf(rate);
+        if (exact.signum() == 0) {
+            // Older runtimes keep the decimals of a zero in stripTrailingZeros().
+            return "0";
+        }
+        BigDecimal rounded = exact.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // A tiny rate must not read as 0, so it is shown unrounded.
+        BigDecimal shown = rounded.signum() == 0 ? exact : rounded;
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the raw rate. NaN means that the channel has no rate.
+     */
     public void setInsterestRate(double insterestRate) {
         this.insterestRate = insterestRate;
     }
